Logging an exception to a sink together with surrounding text gives wrong output in two cases. When the text before or after the trace is absent, the log shows a line reading "null" in its place. When the exception itself is absent, the whole entry vanishes, including any text the caller did supply, so a real message is lost without a sign. An entry should contain exactly the parts that were supplied, in the usual order, and only a call that supplies none of them should write nothing. Entries with all three parts must read as they do today.

The method that writes an exception takes a prefix, a Throwable, a flush flag and a suffix, renders them into a StringWriter and hands the resulting string to write(String, boolean). That gives every sink one plain string to log. The weakness is in how it treats a part that is not there, and it treats the three parts in two different ways, neither of them right.

For the prefix and the suffix it calls println on whatever it receives. PrintWriter.println with a null String prints the four letters null and a line break, and the comment beside the call admits as much. For the exception it does the opposite: the first statement returns when e is null, before the prefix or suffix is looked at. So a missing text puts noise into the log, while a missing exception takes real text out of it.

The second case is the worse one. Take the prefix "Cannot parse", a null exception and the suffix "Retrying". Under the present lines the method returns at once and write(String, boolean) is never called, so nothing at all reaches the sink. Whoever reads the log later has no hint that something was meant to be there. With the new lines the sink receives "Cannot parse" and "Retrying", each on its own line.

The first case is milder but misleading. With a null prefix, some exception and a null suffix, the present lines produce a line reading null, then the stack trace, then another line reading null. Next to a trace, that word invites the reader to suspect a null value in the failing code. The new lines produce the stack trace and nothing else.

The rule I want is the same for all three parts: a part that is null is left out, and the others are written in the order prefix, trace, suffix. The early return then only makes sense when all three are null, since there is no message to pass on. A call with nothing in it therefore stays silent, as it is now. It also still does not trigger a flush, because the return happens before write(String, boolean) is reached, and I see no reason to change that.

I consider turning a null prefix or suffix into an empty string, which would be the smallest change. It removes the word null but leaves a blank line before or after the trace, so the entry would still contain something nobody supplied. Skipping the println altogether is cleaner. An empty string passed on purpose is a different matter: it is not null, so it still prints its blank line, and a caller who uses that for spacing keeps it. The check is the same for both texts, so it goes into one small private method, printText, which writes to the current printWriter.

Another option is to keep the early return and expect callers to use the plain message form when they have no exception. That pushes a branch onto every caller and keeps the silent loss for anyone who forgets it. A sink is the last place a message passes through, so it is the wrong place to discard one. I would rather have the method cope with what it is given.

The buffer and the writer stay in their fields and the method stays synchronized, because printText relies on printWriter belonging to the call in progress. It is only called from inside that method, so the lock covers it. The trailing flush of printWriter is untouched, and the text still goes out through write(String, boolean) with the caller's flush flag. When all three parts are present, the same println and printStackTrace calls run in the same sequence, so the string is identical to the present one.

The documentation has to move along with the behaviour. The comment saying that a null prefix or suffix prints the text null becomes false and goes, and the method's own comment now states what each argument may be. The class comment and the one on write(String, boolean) also say how exceptions arrive, which matters to anyone writing a new sink: this path never passes a null message there. One thing still has to be checked: MFileSink has a synchronized write of its own that starts with a String, and if it overrides this method, it probably keeps its own handling of missing parts.

A test can use a small sink that records the strings given to write(String, boolean). It should pin down that all three parts give prefix, trace and suffix in order, that null texts leave only the trace, that a null exception leaves only the texts, and that an empty prefix still yields a blank line. A last case with three nulls should show that nothing is recorded, and the flush flag should arrive as it was passed in.

@@ -12,6 +12,8 @@
  * MSink objects associated with that role.
  * MSink is abstract - subclasses such as MFileSink will implement the
  * specific functionality to write log messages.
+ * Exceptions are rendered as text here and reach the subclass as an
+ * ordinary log message, holding only the parts the caller supplied.
  */
 public abstract class MSink extends MBaseComponent {
 	String sinkName;
@@ -79,6 +81,8 @@
 	
 	/**
 	 * Writes a log message to this MSink, and if requested flush the sink.
+	 * Exceptions also arrive here, already rendered into one message that may span
+	 * several lines; such a message is never null.
 	 *
 	 *  @param msg - The log message to be written.
 	 *  @param flush - Specifies to flush.
@@ -147,17 +151,37 @@
 	int getSinkType() { return sinkType; }
 	
 	/**
-	 * Renders the trace into a string and passes it to write(String, boolean) so any sink can log
-	 * it. A fresh buffer is made per call and stored in fields, hence synchronized.
+	 * Prints one line of text to the current printWriter, or nothing at all if the text is null.
+	 * An empty string still gives a blank line. Call only while holding the lock on this MSink.
+	 *
+	 *  @param text - The text to be printed, or null for none.
+	 */
+	private void printText(String text) {
+		  if (text!=null) printWriter.println(text);
+	}
+	
+	/**
+	 * Writes an exception to this MSink, with optional text before and after its stack trace,
+	 * and if requested flush the sink.
+	 * The parts are rendered into a single string, which is passed to write(String, boolean) so
+	 * any sink can log it. A part that is null is left out; the others are still written, in the
+	 * order prefix, stack trace, suffix. If all three are null nothing is written.
+	 * A fresh buffer is made per call and stored in fields, hence synchronized.
+	 *
+	 *  @param prefix - The text to put before the stack trace, or null for none.
+	 *  @param e - The exception whose stack trace is written, or null for none.
+	 *  @param flush - Specifies to flush.
+	 *  @param suffix - The text to put after the stack trace, or null for none.
+	 *  @see #write(String msg, boolean flush)
 	 */
 	synchronized void write(String prefix, Throwable e, boolean flush, String suffix) {
-		  if (e==null) return;
+		  // Only a call without any content is dropped; text without an exception is still logged.
+		  if (prefix==null && e==null && suffix==null) return;
 		  buffer = new StringWriter();
 		  printWriter = new PrintWriter(buffer,true);
-		  // A null prefix or suffix prints the text "null".
-		  printWriter.println(prefix);
-		  e.printStackTrace(printWriter);
-		  printWriter.println(suffix);
+		  printText(prefix);
+		  if (e!=null) e.printStackTrace(printWriter);
+		  printText(suffix);
 		  this.write(buffer.toString(),flush);
 		  if (flush) printWriter.flush();
 	}
